The interstitial listener declares onAdRequest, but the agent never calls it, so whatever implements it never learns that a request has started. It should be told once for every supported request, before any other callback for that request, so it can mark a request as in flight.

loadAd raises reqCount and switches on the network type to pick one of seven load methods. Each method builds its SDK listener, starts the request and records tjReq. Success, failure, impression, click and close all reach InteractionAgentListener through those SDK listeners. The interface also declares onAdRequest, but nothing in the agent calls it. The loader that creates this agent has to implement the method anyway, and today it never fires. The listener therefore hears nothing between loadAd and the first SDK callback, which for a slow network can be a long time.

I want the call made in loadAd, in each supported case, just before the load method runs. Putting it after the switch, or inside tjReq, would be shorter. The trouble is that tjReq runs after load() or request(), and an SDK that answers synchronously, for example from a cached ad, could then deliver onAdLoaded or onAdFailed before onAdRequest. Calling it before the load method keeps the order request, then outcome. I also keep it out of tjReq, because that method records analytics and has nothing to do with the listener. A small private helper holds the null check, so the seven cases stay one line each, in the same style as the existing listener calls.

The default branch does not change. An unsupported type still gets only onAdFailed("network type not support"), with no onAdRequest, just as it gets no tjReq. The public load methods such as loadGromore and loadJZT, when called directly instead of through loadAd, still do not fire onAdRequest. The loader goes through loadAd, so I accept that, and I am writing the contract down on the interface. I also have to correct the switch comment and the default-branch comment so they mention the new callback. A test should check that for each supported type onAdRequest fires exactly once and before any other listener call, and that an unsupported type fires onAdFailed without onAdRequest.

For example, take loadAd with a Baidu network as the first request, so reqCount is 1. Today the listener first hears onAdLoaded or onAdFailed, whenever the SDK answers. Afterwards it first gets onAdRequest, then the same sequence as before. An unknown type gives onAdFailed("network type not support") both before and after.

@@ -134,36 +134,52 @@
 
         Logger.i(TAG, "loadAd:" + network.toString());
 
-        // Chooses the network's load method. None of them returns a result, and success or failure
-        // arrives later through the listener.
+        // Chooses the network's load method. Each supported type first tells the listener through
+        // onAdRequest. None of them returns a result, and success or failure arrives later through
+        // the listener.
         switch (network.networkType) {
             case NetworkTopOn:
+                notifyAdRequest();
                 loadTopOn(network, reqCount);
                 break;
             case NetworkGroMore:
+                notifyAdRequest();
                 loadGromore(network, reqCount);
                 break;
             case NetworkJZT:
+                notifyAdRequest();
                 loadJZT(network, reqCount);
                 break;
             case NetworkGarsavik:
+                notifyAdRequest();
                 loadGarsavik(network, reqCount);
                 break;
             case NetworkBayes:
+                notifyAdRequest();
                 loadBayes(network, reqCount);
                 break;
             case NetworkBaidu:
+                notifyAdRequest();
                 loadBaidu(network, reqCount);
                 break;
             case NetworkJZTXXL:
+                notifyAdRequest();
                 loadJZTXXL(network, reqCount);
                 break;
-            // Fails at once through the listener without any tjReq or tjError event, so analytics
-            // never see an unsupported type.
+            // Fails at once through the listener without onAdRequest or any tjReq or tjError
+            // event, so analytics never see an unsupported type.
             default:
                 Logger.e(TAG, "loadAd Failed: network type not support");
                 if (interactionAgentListener != null) interactionAgentListener.onAdFailed("network type not support");
         }
+    }
+
+    /**
+     * Tells the listener that a request for a supported network is about to start. Called before
+     * the load method, so onAdRequest comes before any other callback of that request.
+     */
+    private void notifyAdRequest() {
+        if (interactionAgentListener != null) interactionAgentListener.onAdRequest();
     }
 
     /**
@@ -933,6 +949,10 @@
 
         void onAdLoaded();
 
+        /**
+         * Called once per loadAd call for a supported network type, before the request starts. An
+         * unsupported type gets onAdFailed instead.
+         */
         void onAdRequest();
     }
 
